The customer row model promises that its sort key is a single upper-case letter or "#", and the list code reads that key with charAt(0). Nothing enforces this. A model whose key was never set returns null, which breaks sorting and the section headers. A lower-case or longer key is stored as given, and a key read back from a Parcel is not checked either. The model should own this rule. Any key given or unparcelled should come out as one upper-case letter or "#". An unset key should follow the customer's name, so the getter never returns null.

The model keeps sortLetters as a plain string. The setter stores whatever it receives, and the getter returns it untouched. The class comment says the value is the upper-case first pinyin letter or "#". The setter's own comment says that PinyinComparator and SortAdapter call charAt(0) on it and need it non-null and non-empty. So the invariant is written down twice and enforced nowhere. Each caller has to get it right on its own.

Today the fragment that builds these models does get it right. It sets either its computed letter or "#". But a model built with the default constructor and never given a key returns null from getSortLetters. The comparator then does "#".equals(null), which is false, and calls compareTo on null, which throws. The adapter's section lookup would throw on charAt(0) in the same way. The Parcel constructor is a third path: readString returns null for a field written as null, and the comment above it says so. A model with an unset key therefore comes back from a Parcel still null.

Malformed keys cause quieter damage. If setSortLetters("b") is called today, "b" is stored. In the comparator, "b".compareTo("Z") is positive because 'b' comes after 'Z' in char order. The customer sorts after every upper-case section and gets a header of its own reading "b". A key like "Ab" also stays a separate group from "A", because compareTo sees them as different strings. Neither case is what the class comment describes.

My plan is to make the model the single place where the key is put into shape. I will add one public constant for the catch-all "#" key. Callers already compare against the literal "#", and they keep working because the value is the same. A package-level static normaliser does the work. It returns null for a null or blank key, which means the key is not set. Otherwise it takes the first non-blank character, upper-cases it when it is a Latin a to z, and returns that single letter. For anything else, such as a digit, "#" itself or a Chinese character, it returns "#".

The setter stores the normalised value. The Parcel constructor runs the value it reads through the same normaliser, so both ways in follow the same rule. The getter returns the stored key when one is set. When none is set, it falls back to a key derived from the name by the same rule, and the fallback is "#" when the name is null or blank. The getter therefore never returns null and never returns an empty string. That is exactly what the charAt(0) readers need.

I chose to keep null as the internal meaning of "not set" instead of replacing it with "#" on the spot, and this is on purpose. If setting null stored "#", a model whose name is set later would stay in "#" forever. With the fallback, the key follows the name until someone gives an explicit one. This fits how the fragment builds models: it sets the name first and the key afterwards.

Storing the fallback key would also need a hook in setName. That would make the order of the setter calls matter.

The Parcel format stays as it is. writeToParcel still writes the raw field in the same position, so a null is still written for an unset key. On the way back, normalising null gives null, and the getter derives the key from the unparcelled name again. The eight fields keep their order and their types. I will only add a comment at the write side explaining why the raw field is written and not the getter's value. Writing getSortLetters() would freeze a derived key into the parcel and lose the "not set" state.

I considered doing a pinyin lookup inside the model for the fallback. The model has no pinyin library available, and the fragment already does that conversion before calling the setter. So the fallback only recognises names that start with a Latin letter. Everything else goes to "#" until the caller sets the real letter. I will say this in the helper's comment so nobody expects "王" to land under W by itself.

Two small read helpers also belong here, next to the key they describe. One returns the section character, which is just getSortLetters().charAt(0) and is now always safe. The other reports whether the model falls in the catch-all section. The adapter and comparator can move to them later. For now, nothing forces them to.

Here is a concrete example. A model gets setName("Tom") and no key. Today getSortLetters() returns null and the comparator throws. After the change it returns "T", the section character is 'T', and the model is not in the catch-all section. Another example is setSortLetters(" b") with name "王". Today it stores " b", so the header shows " b" and the model sorts before every letter, because a space comes before 'A'. After the change the stored key is "B". With setSortLetters("9"), the key becomes "#".

For the values the fragment passes now, nothing changes. A single upper-case letter normalises to itself, and "#" normalises to "#". Sorting and headers for the current data stay identical. The one difference a caller will notice is that getSortLetters no longer returns null, or anything other than A to Z and "#". I think the current code only ever expected those values anyway.

Some edge cases remain. setSortLetters("") and setSortLetters("   ") both count as unset and fall back to the name. Upper-casing only applies to ASCII a to z, so a full-width letter or an accented letter goes to "#". That matches the A to Z sections the list shows. I do the arithmetic on the char directly rather than calling a locale-sensitive toUpperCase, so a Turkish locale cannot turn 'i' into a dotted capital.

Tests should cover these cases. For normalisation: "a" gives "A", "Ab" gives "A", " z" gives "Z", "#" gives "#", "5" gives "#", and a Chinese character gives "#". The fallback should return "#" for a null name and the name's first letter for a Latin name. An explicit key must win over the name. A parcel round-trip of a model with no key should return null from the field but the name's letter from the getter. A round-trip of a model with a malformed key should come back normalised.

@@ -11,9 +11,14 @@
 
 /**
  * One customer in the letter-indexed list; sortLetters is the upper-case first pinyin letter or
- * "#".
+ * {@link #OTHER_LETTERS}. Whatever is passed to setSortLetters or read back from a Parcel is
+ * brought into that form: a single letter A-Z or "#". While no key is set, the key follows the
+ * first character of the name, so getSortLetters never returns null or an empty string.
  */
 public class SortModel implements Parcelable {
+    /** Section key for customers whose key is not a Latin letter. */
+    public static final String OTHER_LETTERS = "#";
+
     private String name;
     private String id;
     private String sortLetters;
@@ -28,12 +33,13 @@
 
     /**
      * Reads back in the order writeToParcel wrote: name, id, sortLetters, then the remaining five.
-     * readString returns null for a field that was written as null.
+     * readString returns null for a field that was written as null. sortLetters goes through the
+     * same normalisation as setSortLetters, so a null key stays unset and follows the name.
      */
     protected SortModel(Parcel in) {
         name = in.readString();
         id = in.readString();
-        sortLetters = in.readString();
+        sortLetters = normalizeSortLetters(in.readString());
         birthnum = in.readString();
         renewnum = in.readString();
         birthday = in.readString();
@@ -45,6 +51,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(id);
+        // The stored key, not getSortLetters(): an unset key is written as null so that it still
+        // follows the name after unparcelling.
         dest.writeString(sortLetters);
         dest.writeString(birthnum);
         dest.writeString(renewnum);
@@ -91,16 +99,36 @@
         this.id = id;
     }
 
+    /**
+     * Returns the section key: a single letter A-Z or OTHER_LETTERS. When no key has been set,
+     * it is derived from the first character of the name.
+     */
     public String getSortLetters() {
+        if (sortLetters == null) {
+            return lettersFromName(name);
+        }
         return sortLetters;
     }
 
     /**
      * PinyinComparator, SortAdapter's section lookup and SortAdapter's header text all read this
-     * value, and charAt(0) there needs it non-null and non-empty.
+     * value, and charAt(0) there needs it non-null and non-empty. The key is therefore
+     * normalised here: only its first non-blank character counts, a to z becomes upper case, and
+     * anything that is not a Latin letter becomes OTHER_LETTERS. A null or blank key clears it,
+     * so the key follows the name again.
      */
     public void setSortLetters(String sortLetters) {
-        this.sortLetters = sortLetters;
+        this.sortLetters = normalizeSortLetters(sortLetters);
+    }
+
+    /** First character of the section key; always safe because the key is never empty. */
+    public char getSection() {
+        return getSortLetters().charAt(0);
+    }
+
+    /** True when this customer belongs in the catch-all OTHER_LETTERS section. */
+    public boolean isOtherSection() {
+        return OTHER_LETTERS.equals(getSortLetters());
     }
 
     public String getBirthnum() {
@@ -142,4 +170,38 @@
     public void setRemindday(String remindday) {
         this.remindday = remindday;
     }
+
+    /**
+     * Brings a key into the stored form: its first non-blank character, upper-cased when it is a
+     * Latin letter a to z, or OTHER_LETTERS for anything else. Returns null for a null or blank
+     * key, which means "not set". The upper-casing works on ASCII directly, so the result does
+     * not depend on the device locale.
+     */
+    static String normalizeSortLetters(String letters) {
+        if (letters == null) {
+            return null;
+        }
+        String trimmed = letters.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTERS;
+    }
+
+    /**
+     * Fallback key used while none is set: the name's first letter when it is Latin, otherwise
+     * OTHER_LETTERS. No pinyin lookup happens here, so a name in Chinese characters lands in "#"
+     * until the caller sets its pinyin letter explicitly.
+     */
+    static String lettersFromName(String name) {
+        String letters = normalizeSortLetters(name);
+        return letters == null ? OTHER_LETTERS : letters;
+    }
 }
